While a backup is preparing or running, the progress screen lets the display time out and lock like any other screen. A user who opens it to watch a long backup finds the phone asleep partway through and has to unlock it to see where things stand. The screen should stay awake for as long as the backup is actually in progress. Once the backup finishes, fails or is cancelled, normal display timeout should apply again. That includes the moment the user confirms cancellation, even before the worker reports a new status.

The activity follows the backup through its stored task. `refreshState` reloads the task by id and switches on `task.progressStatus`. Statuses 200 and 201 show the progress bar and the list, and 201 also sets the bar to the percent times 100. Statuses 300, 400 and 401 move to the failure, finished and cancelled layouts, and status 100 hides the bar and the list. Nothing touches the window apart from `onAttachedToWindow` setting the pixel format. So during a run of several minutes the system timeout turns the display off like on any other screen, and the live progress the screen exists to show goes dark.

The natural fix is the window flag `FLAG_KEEP_SCREEN_ON`. It only applies while this activity's window is visible, so the platform drops it when the user leaves the screen or presses the background button, and it needs no wake-lock permission. I add it while the task is running and clear it otherwise. A wake lock would be the wrong tool here. It outlives the window, needs explicit release in every exit path, and is about keeping work alive rather than keeping a visible screen on.

Deciding when to set the flag belongs in `refreshState`. It runs on every resume and on every change the observer reports for the task URI, so it always sees the latest stored status and stopped flag. I call a small private helper right after the null check and before the switch. The flag then does not depend on which case branch runs or on the early `break` in case 300. The helper treats only 200 and 201 as running, the same two statuses for which the switch shows the progress bar. It also requires `task.stopped` to be false, because a run the user stopped is heading towards the cancelled state. Every other status, including 100 and any status without a case, clears the flag. Clearing a flag that was never set is harmless.

I thought about using `task.isActive()`, which the options menu already uses for the cancel entry. But the lines here do not show which statuses it covers, and the switch itself spells out the two in-progress statuses. Tying the flag to those same two values keeps the screen-on rule in step with the layout the user actually sees.

The second place is `toggleStopped`. It is called when the user confirms the cancel dialog, and it flips `task.stopped` and writes the task back through the provider. The observer will probably trigger a `refreshState` after that update, but the stored status may remain 201 until the worker notices the stop. By then the helper would still clear the flag because `stopped` is set, but calling the helper directly after the update makes the release immediate and independent of observer timing. Because the helper reads the current task state instead of assuming a direction, a flip back to not-stopped during a 201 run would set the flag again, which is consistent.

Two examples. A task at status 201, 42 percent, not stopped: today the bar shows 4200 and the screen dims after the system timeout. With the helper, the window gets `FLAG_KEEP_SCREEN_ON` and stays lit while the bar advances. When the next reload sees status 400, the helper clears the flag before the finished summary is laid out, and the display times out normally on the summary screen. A task at 201 whose cancel dialog the user confirms: `toggleStopped` sets `stopped` to true and the helper clears the flag at once, even though the status is still 201.

The window calls must happen on the main thread. That is the same requirement the existing view updates in `refreshState` already rely on, and `toggleStopped` runs from a dialog click. Callers are unaffected. The observer still calls `refreshState`, the dialog listener still calls `toggleStopped`, and neither signature changes. I need one new import for `WindowManager`. The class comment gains a sentence about the screen staying on, and no existing comment becomes false.

A test should pin down the flag after each state. It is set for 200 and 201 when not stopped, cleared for 100, 300, 400 and 401, and cleared for 201 with `stopped` true. A second check should confirm that confirming cancellation clears it without waiting for a status change.

@@ -5,7 +5,9 @@
  * provider. It then switches the layout between the in-progress list, the finished summary, the
  * failure message and the cancelled state, according to the task's progress status. After a
  * finished backup the user can rename it through a BackupTaskAsyncTask held in backupTask, and
- * that field also blocks a second rename while one is pending or running.
+ * that field also blocks a second rename while one is pending or running. While the task is
+ * preparing or running and has not been stopped, the window keeps the screen on so the progress
+ * stays visible; every other state lets the display time out normally.
  */
 package com.belsanor.backup.ui;
 
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -278,6 +281,9 @@
         // cancelled state instead.
         task.stopped = !task.stopped;
         getContentResolver().update(task.getUri(), task.toValues(), null, null);
+        // Releases the screen at once after a cancel, even if the stored status still says the
+        // task is running.
+        updateKeepScreenOn();
     }
 
     public void onHomeClick(View v) {
@@ -314,6 +320,9 @@
             finish();
             return;
         }
+
+        // Decided before the switch so every status, handled or not, sets or clears the flag.
+        updateKeepScreenOn();
 
         // Statuses without a case leave all views as they were.
         switch (task.progressStatus) {
@@ -433,4 +442,18 @@
         statusView.setText(R.string.backup_cancelled);
     }
 
+    /**
+     * Keeps the display awake while the task is preparing (200) or running (201) and has not been
+     * stopped; any other status or a stopped task clears the flag again.
+     */
+    private void updateKeepScreenOn() {
+        boolean running = task.progressStatus == 200 || task.progressStatus == 201;
+        Window window = getWindow();
+        if (running && !task.stopped) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
